Several checks in the splash tests can pass or fail for reasons unrelated to the behaviour they name. The account number built for each test assumes the clock reading is never negative, and a negative one produces a malformed number. The failing-server test starts its timer only after the splash is already open, so a wait that begins during start-up is partly missed. The null-data case never checks timing at all. A link that matches no activity fails with a bare index error. The playNum=null link test never confirms that the home page opens with the movie layout.

The fixture builds a fresh account as "66" plus 100000 plus System.nanoTime() % 899999, and its comment promises a number from 100000 to 999998. That promise only holds when nanoTime is non-negative, and the JVM allows nanoTime to return negative values because its origin is arbitrary. Java's % keeps the sign of the dividend, so a negative reading gives a negative remainder. For nanoTime = -1000000 the remainder is -100001, the sum is -1, and the login is for "66-1". That is not an eight-digit number and is probably not an account the stand-in server accepts as a phone number. Math.floorMod with a long divisor always lands in 0..899998. For the same reading it gives 799998, so the account is "66899998", and a remainder of 123 still gives 66100123, as the comment says. I keep the comment, explain why floorMod is used, and assert that the account matches 66 followed by six digits. If this ever goes wrong again, it then fails in the fixture with the account text in the message, instead of somewhere downstream in the home page's token check.

In serverFailingGoesHomeWithoutAnImage, `opened` is read after openSplash() returns. openSplash waits for the started intent and then launches the splash through AppDriver.start, which probably runs its creation and the first start-image request. Any stay timer the splash arms during that launch has already been running before `opened` is read. Suppose the splash wrongly waited its full three seconds and one second of that went by inside openSplash. The check would then see only about two seconds and pass the `< 2500` bound. Reading the clock before openSplash puts the whole life of the splash inside the measurement. The only added time is getting the splash intent from the service manager, which should be immediate, so this makes the check stricter and no looser. The comment about 2.5 seconds stays true as written.

serverWithoutAStartImageGoesHome covers the case where the server answers with data null. It checks that home opens and that no drawable is set, but nothing about timing. A splash that waited out the three-second stay with no image to show would pass it. The reasoning is the same as for the 500 case: with nothing scheduled there is nothing to stay for. So I give it the same timer, started before openSplash, and the same `< 2500` bound against the three-second stay.

I considered pulling the timed open into a helper shared by both server tests. Two short blocks read more plainly next to the endpoint registration they depend on, and the file already repeats small assertion groups per test, so I keep them inline.

openLink resolves the link through queryIntentActivities and takes get(0). Its comment admits that an empty match throws, but the throw is an IndexOutOfBoundsException that says nothing about which link failed to resolve. I keep the list, assert it is not empty with the link in the message, and then take its first entry as before. The chosen component is unchanged whenever there is a match. The test file already writes android.content.ComponentName and RuntimeEnvironment fully qualified inline, so I write ResolveInfo and java.util.List the same way rather than adding import lines. The new assertFalse does need a static import next to the other Assert imports.

vodDetailLinkWithoutAnEpisodeNumberOpensTheAsset checks the jsonUrl extra and that playNum becomes -1, but never that the intent is for the home activity. AppDriver.nextStarted returns whatever starts next, so an intent to some other page carrying the same extras would satisfy it. The sibling vodDetailLinkOpensHomeWithTheAsset checks the class name against HOME, and its comment says a vodDetail link carries no layout yet the home intent must name CTM_App_Page_Layout_Detail_Movie. Nothing in that rule depends on playNum. So the null variant gets the same HOME check and the same layout check. That way the "null" text path cannot quietly drop the layout while the numeric path keeps it.

I leave the plain home link test alone. I also leave the stay-time test as it is: its clock is read after the image is seen, so any polling lag in settle makes `stayed` smaller, and that errs toward failing, never toward passing.

None of this changes the production code or the stand-in server. The @After restore of StartEndpoints still runs after every test, and every existing assertion stays in place with the same messages. The failing-server and null-data tests now measure from before the splash exists. The link tests fail with a readable message when the manifest filter does not match.

The behaviours now pinned down are these. The fixture never builds an account outside 66100000..66999998. A start-image failure or an empty schedule sends the user home in under 2.5 seconds counted from before launch. A vodDetail link opens the home activity with the movie detail layout whether or not playNum is a number.

@@ -1,6 +1,7 @@
 package com.component.component_splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +46,13 @@
     public void signedIn() {
         Backend.start();
         // Gives a fresh account per test: 66 followed by a number from 100000 to 999998, so a
-        // remainder of 123 gives 66100123.
-        Accounts.User user = Accounts.login("66" + (100000 + (int) (System.nanoTime() % 899999)));
+        // remainder of 123 gives 66100123. nanoTime may be negative, and a plain % would then give
+        // a negative remainder (a number below 100000, or a minus sign in the account), so
+        // floorMod keeps the remainder in 0..899998.
+        long remainder = Math.floorMod(System.nanoTime(), 899999L);
+        String account = "66" + (100000 + remainder);
+        assertTrue("account is not 66 and six digits: " + account, account.matches("66\\d{6}"));
+        Accounts.User user = Accounts.login(account);
         UserInfoModel.DataBean data = new UserInfoModel.DataBean();
         data.setUserId(user.userId);
         data.setUserToken(user.token);
@@ -78,10 +84,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.setPackage("ctm.home.android");
         // queryIntentActivities matches the VIEW data against the manifest's filters, and the
-        // first match's activity becomes the explicit component. An empty match throws here.
+        // first match's activity becomes the explicit component. An empty match fails here with
+        // the link in the message, rather than with a bare index error.
+        java.util.List<android.content.pm.ResolveInfo> matches =
+                org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(intent, 0);
+        assertFalse("no activity handles " + link, matches.isEmpty());
         intent.setComponent(new android.content.ComponentName("ctm.home.android",
-                org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                        .queryIntentActivities(intent, 0).get(0).activityInfo.name));
+                matches.get(0).activityInfo.name));
         return AppDriver.start(intent);
     }
 
@@ -108,8 +118,10 @@
         // Registered before openSplash, so the splash's very first start image request gets the
         // 500.
         Backend.endpoints().epg("mStartImage", req -> Reply.status(500, "start image service down"));
+        // Time is taken before openSplash, since the splash may begin any wait while it is being
+        // started; taken after, the time spent inside openSplash would be left out of the check.
+        long opened = SystemClock.uptimeMillis();
         Activity splash = openSplash();
-        long opened = SystemClock.uptimeMillis();
 
         Intent home = AppDriver.nextStarted(5000);
         assertNotNull("home page not opened", home);
@@ -125,11 +137,16 @@
         Backend.start();
         // No start image scheduled: the service answers its data as null.
         Backend.endpoints().epg("mStartImage", req -> Reply.text("{\"code\":200,\"message\":\"success\",\"data\":null}"));
+        // Taken before openSplash, as in the failing-server case, so no part of a wait is missed.
+        long opened = SystemClock.uptimeMillis();
         Activity splash = openSplash();
 
         Intent home = AppDriver.nextStarted(5000);
         assertNotNull("home page not opened", home);
         assertEquals(HOME, home.getComponent().getClassName());
+        // With nothing scheduled there is nothing to stay for: under 2.5 seconds, short of the
+        // 3-second stay.
+        assertTrue("waited for an image that was never scheduled", SystemClock.uptimeMillis() - opened < 2500);
         assertNull(((ImageView) splash.findViewById(R.id.net_splash_img)).getDrawable());
     }
 
@@ -140,10 +157,14 @@
 
         Intent home = AppDriver.nextStarted(10000);
         assertNotNull("home page not opened", home);
+        // The next started page must be the home page itself, not another page with these extras.
+        assertEquals(HOME, home.getComponent().getClassName());
         assertEquals(String.format(HttpRequestManager.EPG_ROOT_URL, "mAsset") + "&assetId=A100",
                 home.getStringExtra("jsonUrl"));
         // The default of 0 makes a missing extra fail the -1 check.
         assertEquals(-1, home.getIntExtra("playNum", 0));
+        // A missing episode number changes nothing about the layout: still the movie detail one.
+        assertEquals("CTM_App_Page_Layout_Detail_Movie", home.getStringExtra("layout"));
     }
 
     @Test
